The notification shown while an upload, import, export or sync runs says little about how far along the work is. Each upload step also replaces it with a new notification, so it can flicker or alert again, and the upload count can run past its total. The notification for a kind of task should update in place. From Android 7.0 on, those four kinds should show a progress bar and the time elapsed, and alert only once. Uploads should also show a percentage, and their count must stop at the total. The timer and important-task notifications should keep their content.

The service calls startForeground with infoString.hashCode() as the notification id. The id therefore depends on the whole JSON payload, and any change in the payload yields another id. When a foreground service passes a new id, Android removes the previous foreground notification and posts the new one separately. An upload that advances by one file thus gets a fresh notification, although the user still sees the same piece of work.

The second gap is in the content. The UploadMedias case reads currentValue and totalValue but only turns them into text. Import, Export and Sync give a title and a line of text, with nothing that shows activity. Nothing tells the user whether the task started ten seconds or ten minutes ago. For a service that exists to keep long work alive, that is the information people look for in the notification.

The upload text has a flaw of its own. It passes currentValue.toInt() + 1 as the position and totalValue.toInt() as the total, with no upper bound. That is right while a file is in flight, but wrong if a final update arrives with both values equal. Whether the sender emits such an update still has to be checked, but the notification should not depend on it.

I start with the id, because the rest relies on it. The id should follow from the kind of task and not from the payload, so getNotificationId maps each BackgroundTaskInfo variant to a fixed, non-zero constant. All phases of Import share one id, and so do all phases of Export, since the user started one import or one export. A single id for the whole service would also stop the replacement between steps. However, combined with alerting only once, it would make a sync that follows an upload silent, because the system would treat it as an update of the upload. One id per kind keeps that first alert.

For the bar I need a notification builder, but channel.newNotification already returns a finished Notification. I could extend that helper with progress parameters, but it probably serves other notifications too, and the need is local to this service. Notification.Builder.recoverBuilder gives me a builder from the finished object, so icon, title and text stay as the channel made them. It exists from API 24, so withProgress returns the notification unchanged on older versions. Those devices still gain the stable id and the corrected count.

Not every task can say how much is left. For uploads both numbers are at hand, so the bar can be determinate. For Import, Export and Sync I use an indeterminate bar. Export.PreparePhotos does carry a currentValue in progress__, but its branch uses no total, and guessing one would give a misleading bar. A small sealed class, TaskProgress, separates the two situations, so withProgress needs no magic values to tell them apart.

Take an upload with currentValue 2.0 and totalValue 5.0. Today the text arguments are 3 and 5, and the id is the hash of that particular JSON string. With the new code the text arguments are still 3 and 5, the id is 7101, the bar stands at 2 of 5 and the sub text reads 40% in an English locale. The text names the file being worked on, while the bar and the percentage count only finished files. That is why the text says 3 while the bar stands at 2.

Now take currentValue 5.0 with totalValue 5.0. Today the arguments are 6 and 5, so the user reads a sixth file out of five. With coerceAtMost(total) the arguments become 5 and 5, the bar is full and the percentage is 100%. If the total is 0, today's text gets 1 and 0, while the new text gets 0 and 0. TaskProgress.of then falls back to the indeterminate form, which also keeps the percentage from dividing by zero.

I compute the percentage with integer division before formatting it. With 199 of 200 files finished, formatting the raw ratio could round 99.5 up and claim 100% while one file is still pending. Integer division gives 99. The multiplication uses a Long so that a large count cannot overflow. NumberFormat.getPercentInstance then writes the number in the user's locale, so I need no new string resource.

The elapsed time needs a little state. The service keeps the id of the current kind of task and the moment that kind began, and it resets that moment only when the id changes. Import moving from CopyingFiles to Importing therefore keeps its clock running, while a Sync after an Import starts a new one. Both fields are set before startForeground, so a refused start does not restart the clock on the next payload. The chronometer of the notification does the counting, so no extra posts are needed to keep it moving.

There is one limit that I accept. If two uploads follow each other while the service stays alive, they count as one run, because the payload gives no sign that a new batch has begun. The program stops the service through stopService with ProcessKeeperService::class.java, and a new service instance starts with empty state. Guessing a new batch from a falling count would be fragile, so I describe the clock as measuring an unbroken run of one kind of task.

With a stable id, alerting needs care. Posting again to the same id can still make a sound unless the notification asks to alert only once, so withProgress calls setOnlyAlertOnce(true). I do not apply that to the timer. A change between running and break may be something the user wants to hear, so its notification keeps its content, intent and actions, and only its id becomes stable. ImportantTask is treated the same way, since nothing in it suggests measurable progress.

Nothing changes for whoever starts the service. The program builds its intent with Intent(appContext, ProcessKeeperService::class.java), and the extra with its JSON is read as before. The two public constants in the companion object stay, and the new ids are private. I still have to check that no other notification in the app uses an id from 7101 to 7106, because an equal id would let one overwrite the other. The catch block around startForeground keeps its handling of ForegroundServiceStartNotAllowedException.

A test should send two upload payloads with different counts and assert that both are posted under the same id, and that a Sync payload afterwards uses another. It should pin the text arguments and the progress extras for 2.0 of 5.0, for 5.0 of 5.0 and for a total of 0. It should also check that the notification time stays equal between two phases of an import and is set anew when the kind of task changes. Finally, a timer payload should come through with its actions and without a progress bar.

@@ -4,7 +4,10 @@
  * BackgroundTaskInfo, builds a matching notification and calls startForeground with it. Most other
  * lifecycle callbacks only log through Timber and defer to the superclass, and binding is refused.
  * getNotification maps each task variant to an icon, title and text on NotiChannel.Default; only
- * the timer variant adds action buttons and a tap intent. onDestroy drops the foreground state
+ * the timer variant adds action buttons and a tap intent. Uploads, imports, exports and syncs also
+ * carry a progress bar and the time elapsed since that kind of task began, on Android 7.0 and
+ * later. getNotificationId gives every kind of task one fixed id, so that a new progress step
+ * updates the notification on screen instead of replacing it. onDestroy drops the foreground state
  * together with its notification.
  */
 package app.ixbetro.ixbetro.component
@@ -19,6 +22,7 @@
 import app.ixbetro.ixbetro.utils.contentString
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.text.NumberFormat
 import org.welvitra.diary.core.component.BackgroundTaskInfo
 import org.welvitra.diary.core.component.JSON
 import org.welvitra.diary.core.component.parse
@@ -36,7 +40,23 @@
     companion object {
         const val NOTIFICATION = "notification"
         const val NOTIFICATION_ID = "notificationId"
-    }
+
+        // One id per kind of task. They must differ from each other and must not be 0, which
+        // startForeground rejects.
+        private const val UPLOAD_NOTIFICATION_ID = 7101
+        private const val IMPORT_NOTIFICATION_ID = 7102
+        private const val EXPORT_NOTIFICATION_ID = 7103
+        private const val SYNC_NOTIFICATION_ID = 7104
+        private const val IMPORTANT_TASK_NOTIFICATION_ID = 7105
+        private const val TIMER_NOTIFICATION_ID = 7106
+    }
+
+    // The id for the kind of task that was last requested, or null before the first request.
+    private var currentNotificationId: Int? = null
+
+    // When the current kind of task began, in wall clock milliseconds as Notification.when expects.
+    // It is kept across progress steps and phases, so the elapsed time covers the whole run.
+    private var taskStartedAt = 0L
 
     override fun onRebind(intent: Intent?) {
         Timber.e("onRebind")
@@ -56,11 +76,18 @@
         intent?.getStringExtra("backgroundTaskInfo")?.also { infoString ->
 
             val info = parse(JSON, BackgroundTaskInfo.serializer(), infoString)
+            val notificationId = getNotificationId(info)
+            // Another kind of task restarts the clock. This happens before startForeground, so that
+            // a refused start does not restart it again on the next payload.
+            if (notificationId != currentNotificationId) {
+                currentNotificationId = notificationId
+                taskStartedAt = System.currentTimeMillis()
+            }
             val notification = getNotification(info)
             try {
-                // The notification id comes from the JSON text, so an identical payload reuses the
-                // id, while any change, such as a new progress step, produces a different one.
-                startForeground(infoString.hashCode(), notification)
+                // The notification id depends only on the kind of task, so a new progress step
+                // updates the notification that is already on screen.
+                startForeground(notificationId, notification)
             } catch (e: Exception) {
                 // ForegroundServiceStartNotAllowedException: app not in a valid state to start
                 // a foreground service (e.g started from bg), not logged
@@ -124,20 +151,36 @@
     }
 
     /**
+     * Returns the fixed notification id for the kind of task. All phases of an import share one
+     * id, and so do all phases of an export.
+     */
+    private fun getNotificationId(info: BackgroundTaskInfo): Int = when (info) {
+        is BackgroundTaskInfo.UploadMedias -> UPLOAD_NOTIFICATION_ID
+        is BackgroundTaskInfo.Import -> IMPORT_NOTIFICATION_ID
+        is BackgroundTaskInfo.Export -> EXPORT_NOTIFICATION_ID
+        BackgroundTaskInfo.Sync -> SYNC_NOTIFICATION_ID
+        is BackgroundTaskInfo.ImportantTask -> IMPORTANT_TASK_NOTIFICATION_ID
+        is BackgroundTaskInfo.TimerRunning -> TIMER_NOTIFICATION_ID
+    }
+
+    /**
      * Builds the notification for one task; the when covers each BackgroundTaskInfo branch, so
-     * adding a variant requires a case here.
+     * adding a variant requires a case here and in getNotificationId. Cases for work that runs
+     * towards an end pass their notification through withProgress.
      */
     private fun getNotification(info: BackgroundTaskInfo): Notification = when (info) {
         is BackgroundTaskInfo.UploadMedias -> {
             val channel = NotiChannel.Default
-            // The upload progress is shown one-based: currentValue 0.0 with totalValue 5.0 renders
-            // as 1 of 5.
+            val finished = info.progress_.currentValue.toInt()
+            val total = info.progress_.totalValue.toInt()
+            // The text names the file being uploaded, so it is one-based: currentValue 0.0 with
+            // totalValue 5.0 renders as 1 of 5. It stops at the total once every file is done. The
+            // progress bar counts finished files only.
             channel.newNotification(
                 iconId = R.drawable.ic_multiple_photos_no_theme,
                 title = getString(R.string.uploading_media_files),
-                text = getString(R.string.uploading_photo_detail, info.progress_.currentValue.toInt() + 1, info.progress_.totalValue.toInt())
-
-            )
+                text = getString(R.string.uploading_photo_detail, (finished + 1).coerceAtMost(total), total)
+            ).withProgress(TaskProgress.of(finished, total))
         }
         is BackgroundTaskInfo.Import -> {
             val channel = NotiChannel.Default
@@ -154,7 +197,7 @@
                         is BackgroundTaskInfo.Import.Syncing -> R.string.syncing
                     }
                 )
-            )
+            ).withProgress(TaskProgress.Indeterminate)
         }
         is BackgroundTaskInfo.Export -> {
             val channel = NotiChannel.Default
@@ -167,7 +210,7 @@
                     is BackgroundTaskInfo.Export.PreparePhotos -> getString(R.string.preparing_photos, info.progress__.currentValue.toInt())
                     is BackgroundTaskInfo.Export.Exporting -> getString(R.string.exporting)
                 }
-            )
+            ).withProgress(TaskProgress.Indeterminate)
         }
         // Sync is matched by equality rather than a type test, because it is a single object.
         BackgroundTaskInfo.Sync -> {
@@ -176,7 +219,7 @@
                 iconId = R.drawable.notification_sync_2,
                 title = getString(R.string.syncing),
                 text = getString(R.string.please_wait)
-            )
+            ).withProgress(TaskProgress.Indeterminate)
         }
         is BackgroundTaskInfo.ImportantTask -> {
             val channel = NotiChannel.Default
@@ -251,4 +294,56 @@
         }
     }
 
+    /**
+     * Adds a progress bar and a running clock to a finished notification, and keeps later updates
+     * of it from alerting again. The clock counts from taskStartedAt. Before Android 7.0 a finished
+     * notification cannot be turned back into a builder, so it is returned unchanged.
+     */
+    private fun Notification.withProgress(progress: TaskProgress): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this
+        }
+
+        val builder = Notification.Builder.recoverBuilder(this@ProcessKeeperService, this)
+            .setOnlyAlertOnce(true)
+            .setWhen(taskStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+
+        when (progress) {
+            is TaskProgress.Steps -> {
+                // Integer division rounds down, so 100% appears only when every step is finished.
+                val percent = progress.finished * 100L / progress.total
+                builder.setProgress(progress.total, progress.finished, false)
+                builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+            is TaskProgress.Indeterminate -> {
+                builder.setProgress(0, 0, true)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * How far a task has come, as far as its BackgroundTaskInfo can tell.
+     */
+    private sealed class TaskProgress {
+        /** A known number of steps; total is positive and finished lies between 0 and total. */
+        class Steps(val finished: Int, val total: Int) : TaskProgress()
+
+        /** The task is running, but the remaining work is unknown. */
+        object Indeterminate : TaskProgress()
+
+        companion object {
+            // Without a positive total there is nothing to measure against.
+            fun of(finished: Int, total: Int): TaskProgress =
+                if (total > 0) {
+                    Steps(finished.coerceIn(0, total), total)
+                } else {
+                    Indeterminate
+                }
+        }
+    }
+
 }
